The two title bar buttons in EditorToolView change meaning with the current tool, and each click is resolved against whatever panel is current when it arrives. A quick second tap on Cancel can therefore land on the ground tool and close the editor, and a second tap on Accept can start a save. With nested tools, the extra tap cancels or accepts the tool underneath.

A tap should only trigger the action the user saw on the button. A tap that follows directly on a change of tool should do nothing, and normal taps shortly afterwards must work as before.

Both click listeners decide at click time. They call isAtGround(), which asks menuState, and send either the close or save notification or the cancel or accept one. The labels are written at a different time, when onToolStackChanged runs for a TOOL_STACK_CHANGED event or when the view attaches. So the label a user reads and the action a click performs come from two separate reads of the same state, and nothing ties them together.

Take a ground tool with the id "main" and an open tool with the id "crop". The bar says Cancel, and the user taps it twice in quick succession. The first click finds "crop" different from "main" and calls notifyCancelClicked, which probably takes the tool off the stack. The second click finds "main" equal to "main" and calls notifyCloseClicked. The user asked to cancel a crop, and the editor is told to close. On the other button the same double tap turns an accept into a save.

There are two ways for that second click to go wrong. Either the state has changed but the event has not reached the view yet, so the button still reads Cancel while it acts as Close. Or the bar has just been relabelled, and the second tap hits a Close label the user has had no time to read. Remembering what the labels were written for solves only the first case, and pausing the buttons after relabelling solves only the second, so I want both.

For the first case the view keeps labelledPanelId, the id of the panel the bar was last labelled for. onBarClick compares it with menuState.currentPanelData.id before it sends anything. If the two differ, the click was aimed at a label that is out of date, so it sends no notification and only calls updateBar. I compare panel ids and not just a ground flag, because a flag misses nested tools: going from one open tool to the one beneath it leaves the flag false both times, and the second tap would cancel the lower tool as well. The field is typed Any? because it is only ever compared.

Relabelling on a mismatch is better than silently dropping the click. If the current panel ever changed without a stack event, a bar that only ignored clicks would stay dead, whereas this one corrects itself on the first tap. I call updateBar there and not onToolStackChanged, so that a click never attaches panels; that stays with the stack event and with attaching to the window. When the event arrives afterwards, the id already matches, so it does not start another pause.

For the second case, updateBar disables both buttons when the panel id differs from the one labelled before, and a delayed Runnable enables them again after ViewConfiguration.getDoubleTapTimeout(). An alternative is to store a timestamp and compare it in the listener, but a click fires when the finger lifts, so a tap that starts inside the window could finish just outside it and still count. A disabled button does not register the press at all, so lifting the finger after it is enabled again does not produce a click. Disabling a view also cancels its pending input, which covers a click that is already queued.

The cost is that the buttons may look greyed out for that short interval after each change of tool, and that a deliberate tap within it is ignored. I accept that, because the wrong outcome is a closed editor or an unwanted save, and the right one is to tap again. The system's double-tap timeout is also a better measure than a number of my own. A repeated tap that does not change the panel, such as two taps on Save at the ground tool, still sends two notifications; the meaning of the button has not changed there, so it is a separate question.

Attaching and detaching need some care. The first labelling after the view attaches must not pause anything, because no earlier label could have been tapped, so a null labelledPanelId skips the pause. onDetachedFromWindow therefore resets the field to null, removes the pending Runnable and enables the buttons again. Otherwise a view detached in the middle of a pause could come back with dead buttons. If two changes of tool follow each other closely, pauseButtons removes the earlier callback first, so the second pause runs its full length.

onToolStackChanged keeps its name and its empty parameter list, because the generated event accessor calls it directly on the view. The header comment does become false, since it says that both buttons check isAtGround on each click and act on the panel shown at that moment. It has to describe the labelled panel and the pause instead.

A test should pin down four things. With the state moved from "crop" to "main" and no event delivered, a click on the left button sends neither notification and relabels the bar. After a delivered change from "crop" to "main", both buttons are disabled and become enabled once the timeout has passed, and the next click sends the close notification. A stack event that leaves the current panel id unchanged does not disable them. Detaching during a pause and attaching again leaves both buttons enabled.

@@ -3,14 +3,16 @@
  * the open tools' panels. The bar holds a left button, a stretched title and a right button. While
  * attached to a window the view is registered with the activity's state handler, so tool-stack
  * events reach onToolStackChanged. That method attaches and detaches panels to match the stack and
- * relabels the bar. Both buttons check isAtGround on each click, so the same button closes or
- * cancels, saves or accepts, depending on the panel shown at that moment.
+ * relabels the bar. The same button closes or cancels, saves or accepts, depending on the panel the
+ * bar is labelled for. A click never acts on a panel other than that one, and both buttons pause
+ * briefly when the bar changes to another panel, so the second tap of a double tap has no effect.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,6 +42,10 @@
     private val panelContainer = FrameLayout(context)
     private var attachedPanels = listOf<AbstractToolPanel>()
 
+    /** Id of the panel the title bar is labelled for; null until the view is attached. */
+    private var labelledPanelId: Any? = null
+    private val resumeButtons = Runnable { setButtonsEnabled(true) }
+
     init {
         orientation = VERTICAL
         addView(LinearLayout(context).apply {
@@ -49,10 +55,10 @@
         })
         addView(panelContainer, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         closeButton.setOnClickListener {
-            if (isAtGround()) menuState.notifyCloseClicked() else menuState.notifyCancelClicked()
+            onBarClick(atGround = { menuState.notifyCloseClicked() }, inTool = { menuState.notifyCancelClicked() })
         }
         saveButton.setOnClickListener {
-            if (isAtGround()) menuState.notifySaveClicked() else menuState.notifyAcceptClicked()
+            onBarClick(atGround = { menuState.notifySaveClicked() }, inTool = { menuState.notifyAcceptClicked() })
         }
     }
 
@@ -71,6 +77,10 @@
         // time.
         attachedPanels.forEach { it.detach() }
         attachedPanels = listOf()
+        // A pause must not outlast the window, or the view could come back with dead buttons.
+        removeCallbacks(resumeButtons)
+        setButtonsEnabled(true)
+        labelledPanelId = null
         super.onDetachedFromWindow()
     }
 
@@ -84,8 +94,41 @@
         attachedPanels.filter { it !in stack }.forEach { it.detach() }
         stack.filter { !it.isAttached }.forEach { it.attach(panelContainer) }
         attachedPanels = stack
+        updateBar()
+    }
+
+    /**
+     * Runs the action that the clicked button's label promises. If the current panel is no longer
+     * the labelled one, the click was meant for a panel that is gone and only updates the bar.
+     */
+    private fun onBarClick(atGround: () -> Unit, inTool: () -> Unit) {
+        when {
+            labelledPanelId != menuState.currentPanelData.id -> updateBar()
+            isAtGround() -> atGround()
+            else -> inTool()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        closeButton.isEnabled = enabled
+        saveButton.isEnabled = enabled
+    }
+
+    /** Disables both buttons for as long as a second tap still counts as part of a double tap. */
+    private fun pauseButtons() {
+        removeCallbacks(resumeButtons)
+        setButtonsEnabled(false)
+        postDelayed(resumeButtons, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /** Labels the title bar for the current panel and pauses the buttons if the panel changed. */
+    private fun updateBar() {
+        val panelId = menuState.currentPanelData.id
+        // The first labelling after attaching replaces no label that could have been tapped.
+        if (labelledPanelId != null && labelledPanelId != panelId) pauseButtons()
+        labelledPanelId = panelId
         // A panel id without a title entry gives null, which leaves the title empty.
-        titleView.text = UiState.getTitle(menuState.currentPanelData.id)?.let { context.getString(it.titleRes) }
+        titleView.text = UiState.getTitle(panelId)?.let { context.getString(it.titleRes) }
         val ground = isAtGround()
         closeButton.setText(if (ground) R.string.pesdk_common_button_close else R.string.pesdk_common_button_cancel)
         saveButton.setText(if (ground) R.string.pesdk_common_button_save else R.string.pesdk_common_button_accept)
